The settings screen draws its separators without regard to which rows are actually shown. On Android versions without the theme mode picker, the last switch still has a gray divider and 15 dp of empty space under it, as if another row followed. When both switches are hidden, the picker sits under a doubled 30 dp gap. Please make dividers and gaps appear only between two visible rows, keeping the 15 dp space at the top. With the picker and at least one switch visible, the screen must look exactly as it does today.

The body is a column of up to three rows: a rating switch, a post-invitation switch and a theme mode picker. Each switch sits in its own `?.let` block on a nullable field of `screenState`, and each block ends with a `Divider`. After both blocks comes an unconditional 15 dp `Spacer`, and only then the API check that guards the picker. The cause of the problem is this ownership: a switch draws the line below itself without knowing whether anything follows, and the spacer is emitted whether or not it has a row on either side.

Take API 28 with `ratingSwitch` true and `postInvitationSwitch` false. The check is `SDK_INT > P`, and P is 28, so there is no picker. The present code emits the top 15 dp, the checked rating switch, a divider, the unchecked post-invitation switch, a second divider and another 15 dp of space. The second divider and the space under it separate nothing. What I want for the same input is the top 15 dp, the rating switch, one divider and the post-invitation switch, with nothing after it.

The opposite case is API 33 with both fields null. Neither switch block runs, so the top spacer and the spacer before the picker end up next to each other, and the picker starts 30 dp down. With the new rule the second gap needs a switch above it, so the picker starts at 15 dp, the same offset that a first switch gets.

I could keep each divider below its row and make it depend on what comes next. The rating row would then have to ask about the post-invitation field and the API level, and the post-invitation row would have to ask about the API level too. Turning the dependency around is simpler: a separator belongs to the lower of the two rows, and that row only asks whether something is visible above it. The rating row is always first, so it draws no separator at all. The version check also stays as the literal condition directly around `UIModeContainer`, and no other row has to repeat it.

Another option is to collect the visible rows in a list of composable lambdas and put a divider between neighbours in a loop. That scales better with many rows, but here there are three in a fixed order. In a loop, hiding the first switch shifts the position of every later row, so the rows would need explicit keys to hold on to anything they remember internally. With separate blocks, each row keeps its own call site, and a conditional divider in front of it does not disturb that. I therefore keep the blocks and compute two flags at the top: `hasRatingRow`, and `hasSwitchRow`, which is true when either switch is shown.

The post-invitation row draws its divider when `hasRatingRow` is true. The picker draws a divider and the 15 dp spacer when `hasSwitchRow` is true. Moving that spacer inside the API check matters as much as moving the divider, because otherwise API 28 and lower would keep the empty strip at the bottom. If both fields are null and there is no picker either, only the top spacer remains, so the column is 15 dp tall where it is 30 dp today. That is a consequence of the same rule and is harmless for a body without rows.

The common case must not move. On API 29 and above with both switches present, the order today is rating switch, divider, post-invitation switch, divider, 15 dp, picker. Under the new rule the post-invitation row contributes the first divider, and the picker contributes the second one and the gap, so the sequence is identical. With only one switch present, it is followed by one divider, the gap and the picker, again as now. The titles, the checked values and the callback objects are untouched, as is the `mainRatingSwitch` test tag.

Both dividers use `dkSystemGray`, so I put that call in one small private composable and the colour is chosen in a single place. It takes no parameters, because the extra gap applies only to the picker and reads more clearly at that call site. The header comment says that each switch is followed by a divider, and the comments on the two switch rows say that null hides a switch and its divider. Those statements stop being true, so they have to be reworded along with the code.

A test should pin down the combinations rather than a single screen: each field null or non-null, with and without the picker. The most telling assertions are that nothing follows the last switch on API 28, that the picker starts 15 dp from the top when both fields are null on API 29 or above, and that the full layout there is unchanged. The dividers carry no test tag, so a screenshot comparison or a check of row positions is probably the practical way to verify them.

@@ -1,7 +1,8 @@
 /*
- * Lays out the settings body as a top-aligned column: an optional rating switch and an optional
- * post-invitation switch, each followed by a gray divider, then a theme mode picker on newer
- * Android versions. A row appears only when its field in screenState is non-null. Toggles and mode
+ * Lays out the settings body as a top-aligned column: an optional rating switch, an optional
+ * post-invitation switch, then a theme mode picker on newer Android versions. A switch appears only
+ * when its field in screenState is non-null. Every row below the first visible one draws a gray
+ * divider above itself, so a divider always has a visible row on both sides. Toggles and mode
  * choices go back to the fragment through the small callback classes in this package, so this
  * function holds no state of its own.
  */
@@ -25,6 +26,11 @@
 
 @Composable
 fun SettingsContentBody(screenState: SettingsScreenState, fragment: SettingsFragment) {
+    // A separator belongs to the lower of the two rows it divides, so a row has to know whether
+    // anything is visible above it. The rating switch always comes first and needs no flag.
+    val hasRatingRow = screenState.ratingSwitch != null
+    val hasSwitchRow = hasRatingRow || screenState.postInvitationSwitch != null
+
     // The column-level semantics turn on testTagsAsResourceId for the whole list, so test tags
     // inside it can be found as resource ids.
     Column(
@@ -39,8 +45,8 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // A null ratingSwitch hides both the switch and its divider; a non-null value is used
-        // directly as the checked state.
+        // A null ratingSwitch hides the switch; a non-null value is used directly as the checked
+        // state. Nothing can stand above this row, so it draws no divider.
         screenState.ratingSwitch?.let { check ->
 
             fragment.Switch(
@@ -51,34 +57,47 @@
                     .semantics(properties = RatingSwitchTags)
                     .testTag("mainRatingSwitch"),
             )
-            Divider(
-                color = DnevnikTheme.colors.dkSystemGray
-            )
 
         }
 
-        // Same rule as the rating row: null hides the post-invitation switch and its divider. This
-        // row sets no test tag or semantics of its own.
+        // Same rule as the rating row: null hides the post-invitation switch, together with the
+        // divider that sets it apart from the rating switch. This row sets no test tag or semantics
+        // of its own.
         screenState.postInvitationSwitch?.let { check ->
+
+            if (hasRatingRow) {
+                SettingsContentRowDivider()
+            }
 
             fragment.Switch(
                 title = fragment.getString(R.string.post_invitation_switch),
                 checked = check,
                 onCheckedChange = PostInvitationSwitchChanged(fragment),
             )
-            Divider(
-                color = DnevnikTheme.colors.dkSystemGray
-            )
 
         }
 
-        Spacer(modifier = Modifier.height(15.dp))
+        // P is API 28, so the picker is shown only from API 29 upward; on 28 and lower neither the
+        // mode row nor its separator is rendered.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
-        // P is API 28, so the picker is shown only from API 29 upward; on 28 and lower no mode row
-        // is rendered.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // The picker gets extra space below the divider. Without a switch above it, the spacer
+            // at the top of the column is enough.
+            if (hasSwitchRow) {
+                SettingsContentRowDivider()
+                Spacer(modifier = Modifier.height(15.dp))
+            }
 
             fragment.UIModeContainer(screenState.uiMode, UIModeChanged(fragment))
         }
     }
 }
+
+// The gray line between two visible rows. Call it at the top of the lower row, and only when
+// another row is visible above.
+@Composable
+private fun SettingsContentRowDivider() {
+    Divider(
+        color = DnevnikTheme.colors.dkSystemGray
+    )
+}
